The witness form test checks that a too-short phone number such as +44123 gets the "Incorrect phone number" error, but not the rest of what its own comment promises: that nothing is sent. The form could start sending, lock itself, change the held witness or move to the next screen and the test would still pass. Refusing the same kind of number several times in a row, then correcting it, is not covered. Separately, the ID check test shows that a second start is refused, but not that the refusal leaves the stored applicant as it was.

The witness test today opens `WitnessDetailsActivity` for document 701, waits through reflection for `isWitnessDetailsDownloaded`, and types a name, an email and the phone number "+44123". It clicks next and asserts only that `phone.getError()` reads "Incorrect phone number". The comment above that assertion says the number is refused "and no request is made". Nothing checks that second half. If the activity set the error and still went on to send, the test would not notice.

Several things would give that away, and the test can already reach each of them. After a valid number the test checks that `witness_details_next_btn` is disabled, because the form locks while sending. It reads the next started activity through `shadowOf(activity).getNextStartedActivity()`. It reads the held witness from `backend.backend.state().getAsJsonArray("witnesses").get(0)`. After a refusal the button should still be enabled and no activity should have started. The held witness should also be the same as before the click. These three checks make the "no request is made" claim testable.

The witness object is already in the backend state before the details are sent. The existing test reads it before the wait and reads its fields only after the next screen starts. That means the backend changes the object in place. So I can take a `deepCopy()` of it before clicking and compare it with the live object afterwards. `deepCopy` and `JsonObject.equals` are plain Gson, which the file already imports.

Take "+44123" as an example. Today the click produces the error, the one assertion passes, and nothing else is looked at. Under the new helper, the same click must produce that error, leave the next button enabled, start no activity, and leave the held witness equal to the snapshot. A wrong build that locks the button and sends anyway now fails on the `isEnabled` check, even if the backend has not yet applied the change when the snapshot comparison runs. A valid number such as "+447400123456" never goes through this helper, so the existing send path and its assertions keep their meaning.

Refusal is also something that can happen repeatedly. A user may try a few wrong numbers before getting it right. A form that, for example, forgets to unlock on the second refusal would strand the user. So I want a separate case that refuses "+44123", "+4412" and "+441" in turn on one form, checking each time. Then it corrects the number and confirms the details still go out and the confirm screen still opens. The two shorter numbers are shorter forms of the same pattern the existing comment describes as refused for its length. I expect the same error text for them, and I keep away from an empty field, which may be handled by a different message.

The main test and the new case both need the same setup: the signatory id in shared preferences, the intent with `DOCUMENT_ID` and `IS_TR1_DOCUMENT`, building the activity and waiting for the download flag. Copying that block into a second test would make the reflection trick live in two places. So I move it into a helper that takes the document id and returns the filled-in activity. I also add a small helper that types the three fields, and one that reads the held witness. The main test then reads as the story it tells: open, fill, watch a refusal, correct, send, confirm, sign.

Another way would be to write the extra refusal checks inline in the main test and skip a new case. That would cover one refusal but not the repeated one. It would also push the already long main test further. A helper for the refusal checks keeps every refusal checked the same way, whether it comes in the main flow or in the loop.

The refusal helper is an instance method rather than a static one, because it reads `backend`, the rule field. The open and fill helpers do not need the rule and can be static, like `startFeatureFlags`. The open helper throws `Exception` because the reflection lookup and `await` both may. The lambda handed to `await` already throws a checked exception in the current test, so moving it into a helper changes nothing there.

In the main test the refusal now goes through the helper. The existing assertion on the error text is still made, inside it, so no check is dropped. After the refusal the phone field is set to "+447400123456" through the fill helper, with the same name and email. The form then sends exactly what it sent before. The assertions that follow stay as they are, except that the witness is read through the new helper instead of the long chain: the disabled button, the name and number in the backend, the confirm screen and the signing intent with document id 701.

One edge case is `getNextStartedActivity`, which consumes what it returns. Calling it after a refusal could hide an intent that the later wait needs. But after a refusal no activity should have started, so the call returns null and the later `await` still sees the intent from the valid send. If a refusal did start something, the `assertNull` would fail first, which is the behaviour I want.

The ID check test has a similar gap at its end. It calls `IdApplicantHelper.createApplicant(context(), 503, ...)` a second time and waits for the toast built from `id_check_already_started_error`. A refusal should also leave the stored applicant alone. The test already reads `getReviewStatus()` for questionnaire 503 through `off`, so I read it just before the second start and again after the toast. The two values must be equal. I compare with the value read just before, not a fixed string, because the status after completion is not something this file states.

Nothing else has to change for these cases. The feature flag helper and the development flag test are untouched. The header comment of the class describes what the file covers, so I extend its witness sentence to mention that refused numbers, even several in a row, leave the form open and send nothing. That keeps the description true once the new case exists.

The imports grow by `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two static imports already there.

@@ -1,8 +1,10 @@
 /*
  * Covers three flows, each starting from a fresh login with case data. The witness details form is
  * filled, validated and sent, and then leads on to confirming the witness and to the signature
- * screen. An ID check is started from its questionnaire, completed, and then refused when started
- * again. A feature flag started under the development setting decides whether the identity check
+ * screen; numbers the form refuses, even several in a row, leave the form open and send nothing.
+ * An ID check is started from its questionnaire, completed, and then refused when started again,
+ * without the stored applicant changing. A feature flag started under the development setting
+ * decides whether the identity check
  * summary is shown. It reuses the page, button and opening helpers of QuestionnaireJobsTest and
  * the environment switch of AccountJobsTest.
  */
@@ -13,6 +15,8 @@
 import static app.evrinor.incase.BackendRule.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,37 +64,19 @@
 
     @Test
     public void aWitnessIsEnteredCheckedAndSentBeforeSigning() throws Exception {
-        // The signatory id is stored in shared preferences before the activity opens, so it is
-        // present when the activity starts.
-        new SharedPreferencesUtil().saveSharedPrefString(context(), "SIGNATORY_UUID", "sig-1");
-        Intent intent = new Intent(context(), WitnessDetailsActivity.class);
-        intent.putExtra("DOCUMENT_ID", 701L);
-        intent.putExtra("IS_TR1_DOCUMENT", true);
-        WitnessDetailsActivity activity = Robolectric.buildActivity(WitnessDetailsActivity.class, intent).setup().get();
-        // The held details are fetched first and fill the form.
-        java.lang.reflect.Field downloaded = WitnessDetailsActivity.class.getDeclaredField("isWitnessDetailsDownloaded");
-        // The private flag is read through reflection. Waiting for it means the test's own text is
-        // typed only after the fetched details have filled the form.
-        downloaded.setAccessible(true);
-        await(() -> downloaded.getBoolean(activity));
-        EditText name = activity.findViewById(R.id.witness_name_et);
-        EditText email = activity.findViewById(R.id.witness_email_et);
-        EditText phone = activity.findViewById(R.id.witness_phone_et);
-        name.setText("Sam Witness");
-        email.setText("sam@example.com");
-        phone.setText("+44123");
-        activity.findViewById(R.id.witness_details_next_btn).performClick();
+        WitnessDetailsActivity activity = openWitnessForm(701L);
+        fillWitness(activity, "Sam Witness", "sam@example.com", "+44123");
         // A number as short as +44123 is refused with an error on the phone field, and no request
         // is made.
-        assertEquals("Incorrect phone number", phone.getError().toString());
-
-        phone.setText("+447400123456");
+        assertNumberRefused(activity, "+44123");
+
+        fillWitness(activity, "Sam Witness", "sam@example.com", "+447400123456");
         activity.findViewById(R.id.witness_details_next_btn).performClick();
         // The form is locked while the details are sent.
         assertFalse(activity.findViewById(R.id.witness_details_next_btn).isEnabled());
         // The witness object is taken from the backend state before the wait; its fields are read
         // only after the next screen has started.
-        JsonObject witness = backend.backend.state().getAsJsonArray("witnesses").get(0).getAsJsonObject();
+        JsonObject witness = heldWitness();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("Sam Witness", witness.get("name").getAsString());
@@ -103,6 +89,26 @@
         assertEquals(SignatureCaptureActivity.class.getName(), signing.getComponent().getClassName());
         // The default of -1 makes the check fail if the document id extra is missing.
         assertEquals(701L, signing.getLongExtra("DOCUMENT_ID", -1));
+    }
+
+    @Test
+    public void shortNumbersAreRefusedEachTimeAndACorrectedOneIsStillSent() throws Exception {
+        WitnessDetailsActivity activity = openWitnessForm(701L);
+        fillWitness(activity, "Sam Witness", "sam@example.com", "+44123");
+        // Each refusal must leave the form as usable as the first one did.
+        for (String number : new String[] {"+44123", "+4412", "+441"}) {
+            assertNumberRefused(activity, number);
+        }
+
+        fillWitness(activity, "Sam Witness", "sam@example.com", "+447400123456");
+        activity.findViewById(R.id.witness_details_next_btn).performClick();
+        assertFalse(activity.findViewById(R.id.witness_details_next_btn).isEnabled());
+        JsonObject witness = heldWitness();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("Sam Witness", witness.get("name").getAsString());
+        assertEquals("+447400123456", witness.get("telephone_number").getAsString());
+        assertEquals(ConfirmWitnessActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +143,12 @@
         assertFalse(again.isQuestionnaireEnabled());
 
         // A second start is refused.
+        String statusBefore = off(() -> db.applicantDao().getApplicantByQuestionnaireId(503).getReviewStatus());
         IdApplicantHelper.createApplicant(context(), 503, () -> { });
         // The refusal is shown as a toast using the app's own string resource.
         await(() -> context().getString(R.string.id_check_already_started_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start leaves the stored applicant as it was.
+        assertEquals(statusBefore, off(() -> db.applicantDao().getApplicantByQuestionnaireId(503).getReviewStatus()));
     }
 
     @Test
@@ -164,4 +173,52 @@
         // The SDK gives up its download after about 15 s; a start that an earlier test's login began may come first.
         await(() -> OptimizelyService.user != null && OptimizelyService.optimizelyClient == OptimizelyService.optimizelyManager.getOptimizely(), 30000);
     }
+
+    /**
+     * Opens the witness form for a document with the signatory id already stored, and returns it
+     * once the held details have filled it, so text typed by a test is not overwritten.
+     */
+    private static WitnessDetailsActivity openWitnessForm(long documentId) throws Exception {
+        // The signatory id is stored in shared preferences before the activity opens, so it is
+        // present when the activity starts.
+        new SharedPreferencesUtil().saveSharedPrefString(context(), "SIGNATORY_UUID", "sig-1");
+        Intent intent = new Intent(context(), WitnessDetailsActivity.class);
+        intent.putExtra("DOCUMENT_ID", documentId);
+        intent.putExtra("IS_TR1_DOCUMENT", true);
+        WitnessDetailsActivity activity = Robolectric.buildActivity(WitnessDetailsActivity.class, intent).setup().get();
+        // The held details are fetched first and fill the form.
+        java.lang.reflect.Field downloaded = WitnessDetailsActivity.class.getDeclaredField("isWitnessDetailsDownloaded");
+        // The private flag is read through reflection. Waiting for it means the test's own text is
+        // typed only after the fetched details have filled the form.
+        downloaded.setAccessible(true);
+        await(() -> downloaded.getBoolean(activity));
+        return activity;
+    }
+
+    private static void fillWitness(WitnessDetailsActivity activity, String name, String email, String phone) {
+        ((EditText) activity.findViewById(R.id.witness_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.witness_email_et)).setText(email);
+        ((EditText) activity.findViewById(R.id.witness_phone_et)).setText(phone);
+    }
+
+    /** The first witness held by the backend; the backend changes this object in place. */
+    private JsonObject heldWitness() {
+        return backend.backend.state().getAsJsonArray("witnesses").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks next with the given number and checks that it is refused without anything leaving
+     * the form: the error is shown, the form is not locked, no screen starts and the held witness
+     * is unchanged.
+     */
+    private void assertNumberRefused(WitnessDetailsActivity activity, String number) {
+        JsonObject held = heldWitness().deepCopy();
+        EditText phone = activity.findViewById(R.id.witness_phone_et);
+        phone.setText(number);
+        activity.findViewById(R.id.witness_details_next_btn).performClick();
+        assertEquals("Incorrect phone number", phone.getError().toString());
+        assertTrue(activity.findViewById(R.id.witness_details_next_btn).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(held, heldWitness());
+    }
 }
